When the settings screen is opened for a single ad selector, every screen opened after the provider list replaces the one before it and none is kept on the back stack. Pressing Back from stop conditions or the adapter filter therefore closes the whole activity. Pressing Home shows the general settings list, which does not belong in this focused view. Callers need an optional intent extra, "selector_back_navigation_key" (a boolean), to keep navigation inside the selector. Back should step through the screens, and Home should return to the provider list. Launches without the extra must behave exactly as they do today.

The activity runs in two modes, and openMainSettings tells them apart by checking whether the launch intent carries SELECTOR_PROVIDERS_KEY. In main-settings mode onPreferenceTreeClick calls addToBackStack(null) before it replaces the content view, so Back walks back through the screens. In single-selector mode that call never happens. showSpecificFragment resolves the selector config, wraps it in a SettingsFragmentContext and sends it through onPreferenceTreeClick under "PROVIDERS_CLICKED_KEY". The provider list goes into android.R.id.content without a back-stack entry. That part is right, because Back from the first screen should leave the activity.

The trouble comes with the screens after that. "STOP_CONDITIONS_CLICKED_KEY" and the adapter filter key also replace the content without a back-stack entry, because openMainSettings is still false. A user who goes from the provider list into stop conditions and presses Back does not get back to the list. The back stack is empty, so the activity finishes. The header comment names this as intended ("keeps later screens off the back stack"), but it makes a focused selector view awkward as soon as it is more than one level deep.

The home key makes things worse in this mode. Its branch pops the back stack, which is empty here, and calls showMainSettingsFragment. That builds a SettingsFragment whose arguments are the intent extras, and those still include SELECTOR_PROVIDERS_KEY. The user lands on the general settings list inside an activity that still counts as single-selector mode, so no later screen goes on the back stack either.

I don't want to change the default. The debug entry point builds its Intent for this activity, and tests put SELECTOR_PROVIDERS_KEY into the launch bundle. They probably rely on the present behaviour in some way, and I have not checked whether any of them count back-stack entries. So I am adding an opt-in boolean extra, SELECTOR_BACK_NAVIGATION_KEY, with the value "selector_back_navigation_key". It is read with getBoolean and a default of false. A caller that does not set it, or sets it to false, gets exactly what happens today.

A private helper, keepSelectorBackStack, returns false in main-settings mode. Otherwise it reads the boolean from getIntent().getExtras(). When openMainSettings is false, the intent and its extras are already known to be non-null and to contain SELECTOR_PROVIDERS_KEY, so the helper needs no further null checks. The flag means nothing in main-settings mode, where every screen already goes on the back stack, so ignoring it there is the right call.

The first thing that has to change is how the provider list is shown at launch. If showSpecificFragment keeps going through onPreferenceTreeClick while the flag is on, the opening provider list gets a back-stack entry of its own. Back from it would then first pop to an empty container before the activity closes. So I am adding showSelectorProvidersFragment. It replaces android.R.id.content with a ProviderListSettingsFragment built from the stored context and commits without a back-stack entry, in both flag states. With the flag off this is the same result as before: one replace of the provider list, no back stack, one commit. The context goes into a new field, selectorProvidersContext, so that the home key can rebuild the list later.

I also considered keeping the call through onPreferenceTreeClick and adding a "first screen shown" boolean to skip the back stack once. That puts a one-time state into the general click handler and still gives Home nothing to return to. A named method that shows the start screen of the selector mode is clearer. It matches showMainSettingsFragment, which does the same job for the other mode.

In onPreferenceTreeClick the back-stack condition becomes openMainSettings() || (selectorBackStack && !homeKey). I compute homeKey once from R.string.navidad_settings_home_key, and the home branch of the chain now uses that same boolean instead of calling getString a second time. The home key is excluded from the back stack because its branch resets the view: it pops everything and shows a start screen in a separate transaction. If the pending transaction, which makes no fragment change, also added an entry, the next Back would pop an empty entry and the screen would appear not to react. In main-settings mode I leave that case alone. The condition is still true there, exactly as today, because this task is only about the selector mode.

In the home branch, the popBackStack call with POP_BACK_STACK_INCLUSIVE stays. After it, the branch shows the provider list when the flag is on and the main list otherwise. In single-selector mode without the flag this still calls showMainSettingsFragment, so that path does not change. The comment on that branch and the back-stack comment above the chain both have to be rewritten, and so does the class header, which today says flatly that later screens stay off the back stack.

There is one edge in the ordering. homeKey is worked out before the else-if chain, but the home branch still sits last in it. If the home resource key ever matched an earlier branch, for example the IBA or connectivity key ignoring case, that earlier branch would run without a back-stack entry while the flag is on. The resource keys are probably distinct, so I accept this rather than reorder the chain and risk changing which branch wins today.

Example one: launch with SELECTOR_PROVIDERS_KEY set and SELECTOR_BACK_NAVIGATION_KEY true, then tap stop conditions, then press Back. Today the extra is ignored, the stop-conditions transaction has no back-stack entry, and Back finishes the activity. With the change the transaction adds an entry, so Back pops it and the provider list built from selectorProvidersContext is shown again. One more Back leaves the activity, because the list itself was never on the stack.

Example two: the same launch, then the filter screen, then Home. Today this pops nothing and shows SettingsFragment, the main list. With the change the filter entry is popped, the provider list replaces the content in its own commit, and the pending home transaction commits with no entry. The stack ends up empty and the user is back at the selector's start.

A test should pin down three things. With the extra absent or false in single-selector mode, the back-stack entry count after opening stop conditions stays at zero, and Home still shows a SettingsFragment. With the extra true, the count is one after stop conditions and two after the filter screen, and after Home it is zero while a ProviderListSettingsFragment fills android.R.id.content. In main-settings mode the extra changes nothing, even when it is true. Each of these checks needs pending transactions executed before it counts.

@@ -3,7 +3,10 @@
  * preference key that a screen reports back. Without the selector-provider extra in the launch
  * intent, it starts at the main settings list and pushes each further screen onto the back stack.
  * With that extra, it opens the provider list for the named selector at once and keeps later
- * screens off the back stack. Screens call onPreferenceTreeClick through
+ * screens off the back stack, unless SELECTOR_BACK_NAVIGATION_KEY is also set to true. In that
+ * case the provider list stays the bottom screen and later screens go on the back stack, so Back
+ * returns through them. The home key then leads back to the provider list instead of the main
+ * list. Screens call onPreferenceTreeClick through
  * SettingsActivityInterface. They pass a SettingsFragmentContext that carries the JSON the next
  * screen needs.
  */
@@ -37,6 +40,16 @@
     public static final String SELECTOR_PROVIDERS_KEY = "selector_providers_key";
     public static final String CONFIG_PROVIDER_DATA_KEY = "config_provider_data_key";
 
+    /**
+     * Optional boolean intent extra, read only in single-selector mode. When true, screens opened
+     * after the provider list go on the back stack, and the home key returns to the provider list.
+     * Defaults to false, which keeps later screens off the back stack.
+     */
+    public static final String SELECTOR_BACK_NAVIGATION_KEY = "selector_back_navigation_key";
+
+    // Provider list context for single-selector mode, kept so the list can be shown again.
+    private SettingsFragmentContext selectorProvidersContext;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,17 @@
         return false;
     }
 
+    /**
+     * True only in single-selector mode when SELECTOR_BACK_NAVIGATION_KEY is set to true. When
+     * openMainSettings is false, the intent and its extras are known to be present.
+     */
+    private boolean keepSelectorBackStack() {
+        if (openMainSettings()) {
+            return false;
+        }
+        return getIntent().getExtras().getBoolean(SELECTOR_BACK_NAVIGATION_KEY, false);
+    }
+
     private void showMainSettingsFragment() {
         PreferenceFragmentCompat fragment = new SettingsFragment(this);
         // Extras are forwarded as they are and are null when the activity was started without any.
@@ -75,9 +99,15 @@
 
         JSONObject selectorProviders = fragment.getAdUnitSelectorConfig(getIntent().getExtras().getString(SELECTOR_PROVIDERS_KEY));
 
-        // Goes through the same handler as a user tap; because openMainSettings is false in this
-        // mode, the provider list is not put on the back stack.
-        onPreferenceTreeClick("PROVIDERS_CLICKED_KEY", new SettingsFragmentContext(selectorProviders));
+        selectorProvidersContext = new SettingsFragmentContext(selectorProviders);
+
+        // The provider list is the start screen of this mode and is never put on the back stack,
+        // so Back from it leaves the activity in both navigation styles.
+        showSelectorProvidersFragment();
+    }
+
+    private void showSelectorProvidersFragment() {
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new ProviderListSettingsFragment(selectorProvidersContext, this)).commit();
     }
 
 
@@ -91,9 +121,13 @@
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        // Only in main-settings mode does each opened screen stay on the back stack, so Back
-        // returns to the previous one.
-        if (openMainSettings()) {
+        boolean selectorBackStack = keepSelectorBackStack();
+        boolean homeKey = key.equalsIgnoreCase(getString(R.string.navidad_settings_home_key));
+
+        // In main-settings mode each opened screen stays on the back stack, so Back returns to the
+        // previous one. In single-selector mode this happens only when SELECTOR_BACK_NAVIGATION_KEY
+        // is true, and never for the home key, which resets to the provider list instead.
+        if (openMainSettings() || (selectorBackStack && !homeKey)) {
             fragmentTransaction.addToBackStack(null);
         }
 
@@ -120,11 +154,16 @@
         } else if (key.equalsIgnoreCase(getString(R.string.navidad_adapter_filter_settings_key))) {
             FilterAdapterSettingsFragment filterAdapterSettingsFragment = new FilterAdapterSettingsFragment(context,this);
             fragmentTransaction.replace(android.R.id.content, filterAdapterSettingsFragment);
-        } else if (key.equalsIgnoreCase(getString(R.string.navidad_settings_home_key))) {
-            // Clears every back-stack entry and shows the main list again in its own transaction;
-            // the pending transaction then commits with no fragment change.
+        } else if (homeKey) {
+            // Clears every back-stack entry and shows a start screen again in its own transaction:
+            // the provider list when selector back navigation is on, the main list otherwise. The
+            // pending transaction then commits with no fragment change.
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            showMainSettingsFragment();
+            if (selectorBackStack) {
+                showSelectorProvidersFragment();
+            } else {
+                showMainSettingsFragment();
+            }
         }
 
         // Runs for every non-null key, including unmatched ones, for which the transaction holds
